When a public post is encrypted for someone else, the dialog shows "*Encrypted for someone else*" in both fields but still offers Reply. Replying, either from the button or from the panel's reply action, builds a reply out of that placeholder, quotes it under the original creator's name, and lets the user post it publicly. The reply carries no real content and suggests the placeholder was what the author wrote. Unreadable posts should stay viewable, but they should not be replyable. A direct reply request should explain why nothing happens instead of opening a compose view.

The dialog has two modes, tracked by the Edit flag. showDialog and reply put it in compose mode. viewMessage puts it in view mode, where the main button reads "Reply" and calls reply() when pressed. replyToMessage is a shortcut: it calls viewMessage and then reply() straight away. PublicPostPanel uses all three entry points, so both the button path and the direct path matter.

viewMessage has three content branches. A private message is decoded and split into subject and body. A plain public post has its message split the same way. A public post that is encrypted but not for us gets no content at all: textSubject and textMessage are both set to the literal "*Encrypted for someone else*". After that the method sets the button to "Reply" and Edit to false in every branch alike.

That last step is the weakness. reply() takes textSubject.getText() and textMessage.getText() and passes them through Replier.getSubjectReply and Replier.getBodyReply, using lblPeer as the quoted author. For an encrypted post, the reply subject is derived from the placeholder, and the body quotes "*Encrypted for someone else*" as if the creator had written it. Both fields become editable and the button reads "Send". If the user presses Send, addLocalPublicPost stores that text publicly under the inherited NetworkId. The Matcher check only asks for a non-whitespace character, and the placeholder text always has one, so nothing stops the post.

Here is an example. Say a post by creator "bob" is encrypted for someone else and the panel calls replyToMessage on it. Today the user ends up in compose mode with a subject built from "*Encrypted for someone else*". The body quotes that same string attributed to "bob", and the group is set to the post's group. With the change, viewMessage marks the post unreadable and the Reply button is disabled. replyToMessage then shows a warning that the post cannot be replied to. The dialog stays in view mode with the placeholder, non-editable fields and the original creator, date and group labels.

A readable public post by "alice" reading "Hi<<SUBJECT<>BODY>>Hello" behaves exactly as before. viewMessage fills the subject with "Hi" and the body with "Hello", the button reads "Reply" and is enabled, and replyToMessage goes straight into compose mode with the quoted reply.

I want to record whether the viewed content is real, so I am adding a boolean field next to Edit. It defaults to true. It is only meaningful in view mode, but I set it in showDialog too, so a stale false from an earlier encrypted post can never leak into a later session. viewMessage sets it to true first and then to false in the encrypted branch, right where the placeholder is written. That keeps the decision next to the code that causes it, and the two private/public readable branches need no extra lines.

I could detect the unreadable state by comparing the text fields against the placeholder string. That would be fragile, because a real post could contain that exact text. It would also tie the reply logic to a display string. An explicit flag set where the placeholder is chosen says exactly what happened. I could also check lp.getPublicPost().isEncrypted() again inside reply(). But reply() has no post to look at, since it works on the dialog's current state, so the flag is the natural carrier.

On the button, view mode now calls button.setEnabled with the flag. I add a tooltip explaining why the button is disabled, so the user is not left guessing. showDialog re-enables the button and clears the tooltip. This is needed because the same dialog instance is reused: Gui creates it once and the panels call it repeatedly. Without the reset, composing a new post after viewing an encrypted one would leave the Send button dead. reply() is only reachable from a readable view, and it already leaves the button enabled, so it needs no change there.

replyToMessage is where a caller would notice the change. It used to reply unconditionally. Now it replies only when the flag is true. Otherwise it shows a JOptionPane warning, in the same style as the existing "Could not save" and "No Subject or Message" dialogs, and leaves the post on screen. I chose a warning over a silent no-op because the user explicitly asked to reply and should learn why the compose view did not appear. The comment above that method says viewMessage loads the post and reply makes it editable, which would now be incomplete, so I am updating it.

As a second line of defence, reply() returns immediately when the post is unreadable. The disabled button and the check in replyToMessage already cover both known callers. The guard makes the private method safe on its own, so a future caller cannot reintroduce the placeholder quote. It costs one condition and a comment. Because the guard runs before any field is touched, the early return leaves the view exactly as viewMessage left it.

The Edit javadoc says that in view mode "the button starts a reply". That is no longer always true, so I am amending it to say the button starts a reply only when the post can be read. The Clear Group handling is untouched. btnClearGroup stays disabled in view mode as before, and since an unreadable post never enters compose mode, its group can still never be cleared from that state.

Some edge cases. A private message is always treated as readable here, because its content is decoded for us. The first branch of viewMessage runs only when isPrivateMessage is true, so it never reaches the placeholder. Calling viewMessage on an encrypted post and then on a readable one re-enables Reply, because the flag is reset at the top of viewMessage and setEnabled is called with it each time. Calling showDialog after an encrypted view gives a working Send button. Button texts, warning texts for posting, the stored subject/body format with SUBJECTBODY, and the NetworkId handling all stay as they are, so the other uses of SUBJECTBODY are unaffected.

A test should view an encrypted-for-someone-else post and check that the main button is disabled. It should then call replyToMessage on such a post and check that the fields stay non-editable, the subject still shows the placeholder, lblPeer still shows the creator, and Edit remains false. Another test should view an encrypted post and then call showDialog, checking that the button is enabled and reads "Send". A last one should confirm that replying to a readable post still produces the quoted reply with "you" as the peer.

@@ -53,9 +53,16 @@
 	private JButton button;
 	private NewPublicPostDialog This;
 	/**
-	 * True while composing (the button posts); false while viewing (the button starts a reply).
+	 * True while composing (the button posts); false while viewing (the button starts a reply,
+	 * when the viewed post can be read).
 	 */
 	private boolean Edit;
+	/**
+	 * False while viewing a post whose content cannot be read here, such as one encrypted for
+	 * someone else. Such a post shows only a placeholder, so it cannot be replied to. Set by
+	 * viewMessage and reset by showDialog.
+	 */
+	private boolean Readable = true;
 	private JButton btnClearGroup;
 	public NewPublicPostDialog(final CoreUserInterface core) {
 		CoreUser = core;
@@ -210,12 +217,18 @@
 		// Sets "Send" because viewMessage leaves the button reading "Reply"; the label "Post"
 		// appears only before the first call.
 		button.setText("Send");
+		// Re-enabled because viewing an unreadable post leaves the button disabled.
+		Readable = true;
+		button.setEnabled(true);
+		button.setToolTipText(null);
 		Edit = true;
 		btnClearGroup.setEnabled(true);
 		setVisible(true);
 	}
 
 	public void viewMessage(final LocalPublicPost lp) {
+		// Assume the content can be read; only the encrypted-for-someone-else branch says otherwise.
+		Readable = true;
 		if (lp.isPrivateMessage()) {
 			final String m = (String) lp.getDecodedMessage();
 			setSubjMsg(m);
@@ -223,6 +236,8 @@
 			if (lp.getPublicPost().isEncrypted()) {
 				textSubject.setText("*Encrypted for someone else*");
 				textMessage.setText("*Encrypted for someone else*");
+				// Only a placeholder is shown, so there is nothing real to quote in a reply.
+				Readable = false;
 			} else {
 				final String m = (String) lp.getPublicPost().getMessage();
 				setSubjMsg(m);
@@ -236,6 +251,9 @@
 		// Kept from the viewed post so that a reply is saved in the same group.
 		NetworkId = lp.getPublicPost().getNetworkId();
 		button.setText("Reply");
+		// A reply to an unreadable post would only quote the placeholder, so it is not offered.
+		button.setEnabled(Readable);
+		button.setToolTipText(Readable ? null : "This post is encrypted for someone else and cannot be replied to.");
 		Edit = false;
 		// Disabled while viewing, so the group of a shown post cannot be cleared.
 		btnClearGroup.setEnabled(false);
@@ -244,13 +262,22 @@
 
 	public void replyToMessage(final LocalPublicPost lp) {
 		// viewMessage loads the post and its group, then reply makes the content editable as an
-		// answer.
+		// answer. A post that cannot be read stays in view mode and the user is told why.
 		viewMessage(lp);
-		reply();
+		if (Readable) {
+			reply();
+		} else {
+			JOptionPane.showMessageDialog(This, "This post is encrypted for someone else, so it cannot be replied to.",
+					"Cannot reply", JOptionPane.WARNING_MESSAGE);
+		}
 
 	}
 
 	private void reply() {
+		// The fields hold only a placeholder for an unreadable post; leave the view untouched.
+		if (!Readable) {
+			return;
+		}
 		textSubject.setText(Replier.getSubjectReply(textSubject.getText()));
 		// lblPeer still holds the original creator from viewMessage, so it is read here before it
 		// is set to "you" below.
